A namespace profiles row can only be read through one getter per column, and the column catalogue comes back as a Hashtable with no useful order. Code that wants to list a row, or pick a column by name at run time, has to pair names with getters by hand, as the printed text does today. A row should give the value of any of its columns by column name, and the class should give its column names in printed order. An unknown name must be refused with an IllegalArgumentException. The printed text, existing getters, setters and catalogue lookups must stay as they are.

The class has two halves that never meet. One half is the static catalogue, which knows every column by name and type. The other half is the instance fields with their getters, which hold the values. Nothing in the class says that the column CIMOM_ID is the one answered by getCimomId. That link exists only implicitly, in toString, where a literal label is followed by a call to the matching getter, six times over.

That matters as soon as somebody has a column name in a variable. They can ask getColumnInfo for its description, but for the value they have to write their own chain from names to getters. I know the program already does something like this: Namespace2profiles spells out all six names next to all six fields when it fills its table of columns and values. I leave that class alone, but it shows that the pairing is needed outside toString.

The second gap is order. The catalogue is a Hashtable, and getColumns gives back a Hashtable as well, so walking its keys yields whatever order the hash buckets produce. The static block does register the columns in a sensible sequence, from NAMESPACE_ID to SMIS_SUB_PROFILES, and toString prints the same sequence, but the first of these is thrown away as soon as the entries are stored. A listing built from the catalogue therefore cannot match the printed text except by luck.

I want a single place that ties a column name to its value, and I want it to go through the getters rather than the fields. The header comment promises that a subclass overriding a getter also changes the printed text, and toString keeps that promise today by calling getNamespaceId and the others. If the new getRowValue read m_NamespaceId directly, and toString were built on it, an override would silently stop having any effect on the output. With the getters in between, the promise holds and extends to the lookup by name.

The return type has to be Object, because two columns are int and four are String. The ids come back as Integer and the others as the String itself. I consider returning text for everything, which would suit printing, but it would throw away the type that the catalogue records and force callers to parse numbers back. Reflection over method names is another way to avoid the chain of comparisons, but it swaps a compile-time check for run-time failures, and with six columns the explicit form is short enough.

For an unknown name there are two candidates: answer null, as the catalogue lookup does through Hashtable.get, or refuse. Null is a poor answer here because a String column can legitimately hold null, so a misspelt column would look exactly like an unassigned one. I throw IllegalArgumentException with the table name and the requested name in the message. A null name takes the same route, since the comparisons are made on the constants and simply come out false. getColumnInfo itself keeps its present behaviour.

For the order I keep a second static collection, m_colNames, filled at the same moment as the catalogue. A separate array of the six names would also work, but then the columns would be listed once in the array and once in the static block, and the two could drift apart. Replacing the Hashtable with an ordered map is tempting too, yet getColumns is public and declared to return Hashtable, so that type has to survive. A Vector beside it fits the age and style of the class.

Filling two collections per column would make the existing static block even longer, as it already repeats the same five statements for each column with only the name and the type varying. So the registration moves into a small private method that creates the ColumnInfo, sets table name, name and data type, stores it under its name and records the name. The block then shrinks to six calls, and the sequence of those calls becomes the definition of the order. Every ColumnInfo receives the same three settings as before, so getColumnInfo and getColumns hand out equivalent entries.

Static initialisation runs in textual order, so the position of m_colNames is significant: it must be initialised before the static block executes. Declaring it directly under m_colList takes care of that. The registration method can sit after the block, because methods do not take part in that ordering.

With both pieces in place, toString becomes a loop over the recorded names that appends the name, a colon and two tabs, the value and a newline. All six current labels use exactly that shape, including the longer ones, so one pattern reproduces them all. The labels now come from the constants instead of separate literals; since callers already find the catalogue entries with the plain text of these names, the constants carry the same spelling.

Take a row with namespace id 7, CIMOM id 3, namespace root/cimv2 and the other three strings null. Today the text starts with NAMESPACE_ID, colon, two tabs, 7 and a newline, goes on with CIMOM_ID and 3, then NAMESPACE and root/cimv2, and ends with three lines whose value is the word null. In the loop the ids arrive as Integer and are appended as 7 and 3, and the null strings go through the append of an Object, which also writes null. The result is identical character for character. The comment about null needs rewording only because the value now comes from getRowValue.

On the same row, asking for CIMOM_ID by name gives an Integer of 3, and asking for SMIS_VERSION gives null, because that is what the getter returns. Asking for SMIS_PROFILE, with the final S forgotten, throws, and the message ends in "has no column SMIS_PROFILE". Under the present code there is no such question to ask of the row at all; the nearest thing is getColumnInfo, which would answer null for the misspelt name.

The accessor for the names returns a fresh String array each time, so a caller who sorts or overwrites it cannot disturb the order that toString relies on. It is static like the other catalogue methods, because the order belongs to the table and not to a row. I choose rather specific names for the new public methods, since the class sits between DBTable and Namespace2profiles; it still has to be checked that neither declares a method with the same signature and a different meaning.

A test should compare the whole toString text for a filled row and for one with null strings against literal expected strings. It should check that every name from the ordered list is accepted by both getRowValue and getColumnInfo, since a column registered without a branch in getRowValue would otherwise make toString throw. It should also cover a subclass overriding one getter, an unknown name, a null name, and an altered copy of the name array that leaves the next call untouched.

@@ -3,8 +3,9 @@
  * together with a static catalogue mapping each column name to its ColumnInfo. The static
  * initializer runs once when the class is loaded and creates one ColumnInfo per column, with the
  * table name, the column name and a java.sql.Types code. Instance fields are independent of the
- * catalogue. They change only through the setters and clear, and toString reads them back through
- * the getters, so a subclass overriding a getter also changes the printed text.
+ * catalogue. They change only through the setters and clear. getRowValue reads them back by column
+ * name through the getters, and toString prints what it returns, so a subclass overriding a getter
+ * changes both.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TViewNamespace2profilesTable extends DBTable
 {
@@ -23,6 +25,11 @@
      * copy.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * The keys of m_colList in the order they were registered, which the Hashtable does not keep.
+     * Must stay above the static block that fills it.
+     */
+    private static Vector m_colNames = new Vector();
     protected int m_NamespaceId;
     protected int m_CimomId;
     protected String m_Namespace;
@@ -38,38 +45,26 @@
     
     static
     {
+        // The order of these calls is the order of getColumnNamesInOrder and of toString. A column
+        // registered here also needs a branch in getRowValue.
         // NAMESPACE_ID and CIMOM_ID are INTEGER. The other four columns are VARCHAR and map to the
         // String fields.
+        registerColumn(NAMESPACE_ID, Types.INTEGER);
+        registerColumn(CIMOM_ID, Types.INTEGER);
+        registerColumn(NAMESPACE, Types.VARCHAR);
+        registerColumn(SMIS_VERSION, Types.VARCHAR);
+        registerColumn(SMIS_PROFILES, Types.VARCHAR);
+        registerColumn(SMIS_SUB_PROFILES, Types.VARCHAR);
+    }
+    
+    private static void registerColumn(String colName, int dataType)
+    {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAMESPACE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(NAMESPACE_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CIMOM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(CIMOM_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAMESPACE);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(NAMESPACE, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SMIS_VERSION);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(SMIS_VERSION, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SMIS_PROFILES);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(SMIS_PROFILES, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SMIS_SUB_PROFILES);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(SMIS_SUB_PROFILES, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
     }
     
     public int getNamespaceId()
@@ -102,6 +97,40 @@
         return m_SmisSubProfiles;
     }
 
+    /**
+     * Returns the value this row holds for the named column: an Integer for the two id columns, a
+     * String, possibly null, for the others. Any other name, null included, throws
+     * IllegalArgumentException, so it cannot be mistaken for an unassigned String.
+     */
+    public Object getRowValue(String colName)
+    {
+        if (NAMESPACE_ID.equals(colName))
+        {
+            return Integer.valueOf(getNamespaceId());
+        }
+        if (CIMOM_ID.equals(colName))
+        {
+            return Integer.valueOf(getCimomId());
+        }
+        if (NAMESPACE.equals(colName))
+        {
+            return getNamespace();
+        }
+        if (SMIS_VERSION.equals(colName))
+        {
+            return getSmisVersion();
+        }
+        if (SMIS_PROFILES.equals(colName))
+        {
+            return getSmisProfiles();
+        }
+        if (SMIS_SUB_PROFILES.equals(colName))
+        {
+            return getSmisSubProfiles();
+        }
+        throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+    }
+
     public void setNamespaceId(int NamespaceId )
     {
         m_NamespaceId = NamespaceId;
@@ -134,27 +163,17 @@
 
     public String toString()
     {
-        // StringBuffer.append of a null String writes the text null, so a row whose string fields
+        // StringBuffer.append of a null value writes the text null, so a row whose string fields
         // were never assigned still prints without error.
         StringBuffer output = new StringBuffer();
-        output.append("NAMESPACE_ID:\t\t");
-        output.append(getNamespaceId());
-        output.append("\n");
-        output.append("CIMOM_ID:\t\t");
-        output.append(getCimomId());
-        output.append("\n");
-        output.append("NAMESPACE:\t\t");
-        output.append(getNamespace());
-        output.append("\n");
-        output.append("SMIS_VERSION:\t\t");
-        output.append(getSmisVersion());
-        output.append("\n");
-        output.append("SMIS_PROFILES:\t\t");
-        output.append(getSmisProfiles());
-        output.append("\n");
-        output.append("SMIS_SUB_PROFILES:\t\t");
-        output.append(getSmisSubProfiles());
-        output.append("\n");
+        for (int i = 0; i < m_colNames.size(); i++)
+        {
+            String colName = (String)m_colNames.get(i);
+            output.append(colName);
+            output.append(":\t\t");
+            output.append(getRowValue(colName));
+            output.append("\n");
+        }
         return output.toString();
     }
     
@@ -183,6 +202,13 @@
         return (ColumnInfo)m_colList.get(colName);
     }
     
+    public static String[] getColumnNamesInOrder()
+    {
+        // Returns a new array on each call, in the order toString prints the columns. Changing it
+        // does not affect the class.
+        return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+    }
+    
     public static Hashtable getColumns()
     {
         // Returns a new Hashtable holding the same six ColumnInfo objects. Removing a key from it
